A ModuleFactory accepts any int as its kind. A number that matches no module is not noticed when the factory is built: get later hands back whatever DiPlayerLayer.o makes, exactly as kind 26 would, so a mistyped number only shows up as an object of the wrong type somewhere else. Callers should be able to opt in to having an unknown kind refused while the factory is being built, with a message giving the bad number and the accepted range, and to ask beforehand whether a number is known. Existing construction must keep accepting every value and producing the same objects.

The constructor of ModuleFactory does one thing: it stores the int it is given in kind. Nothing compares that int with the set of modules the class can actually build. The choice is made later, in get, where the switch sends every value without its own label to the default branch. That branch returns DiPlayerLayer.o, and the comment above the switch says openly that negatives and all other leftovers go there, just as 26 would.

So 26 is a real kind that happens to have no label, and it shares its branch with every mistake. A registration that means 12 and says 112 gets a perfectly healthy factory. When get runs, it returns the result of DiPlayerLayer.o, and because the return type is Object nothing complains at that point. The failure, probably a ClassCastException, appears wherever the object is first used as the type the caller expected, and by then the wrong number is far from the stack trace.

Three inputs show it. With new ModuleFactory(26), get returns DiPlayerLayer.o(constructor), which is right. With new ModuleFactory(27), get returns DiPlayerLayer.o(constructor) too, and so does new ModuleFactory(-1). Nothing in the object marks the second and third as wrong except the public kind field, and a reader of that field still has to know where the range ends.

The direct cure would be to throw from the constructor or from the default branch. I don't want either. The fallback is documented behaviour, and code elsewhere may rest on it, knowingly or not; I can't rule that out from this class. Throwing from the default branch would also be late, since the bad number is already known at construction. An opt-in route leaves present callers alone and reports the mistake on the line that makes it.

I therefore add a static method, checked, which takes a kind and returns a ModuleFactory, or throws IllegalArgumentException when the kind is unknown. I prefer that to a second constructor with a boolean, because new ModuleFactory(12, true) tells the reader nothing about what true means, and the flag would have no use once construction is over. The instance that checked returns is an ordinary one built by the existing constructor, so get needs no second mode and no extra field.

The range test sits in its own public method, isKnownKind, and checked calls it. A caller that computes a kind, or reads it from a table, can then ask first and choose its own reaction instead of catching an exception. The bounds live in two private constants, FIRST_KIND at 0 and LAST_KIND at 26, so the comparison and the message cannot drift apart. Both ends are inclusive. I keep the constants private because the question callers have is whether a number is known, and the method answers it.

With the new lines, checked(26) returns a factory whose get still reaches DiPlayerLayer.o. checked(27) throws with the message "Unknown module kind 27, expected 0 to 26", and checked(-1) throws with -1 in the same place. new ModuleFactory(27) behaves as it does now: it builds, keeps 27 in kind, and get falls back to the same method. I state in the field's comment that the value is kept as given, so nobody assumes it is clamped to the last kind.

Since 26 now counts as known, the switch should say so. I give it a label of its own directly above default, sharing the one return statement. That changes no result, because 26 already ends up there, but it makes the upper bound visible in the switch rather than only in a comment. Two comments become inaccurate as a consequence: the one above the switch, which says only 0 to 25 have a branch, and the one at case 25, which speaks of kind 25 and the default. Both need rewording.

The remaining weak spot is upkeep. LAST_KIND is a plain number that has to follow the switch by hand: someone who adds a case 27 without raising it would find checked refusing a kind that works. A comment on the constants says the two must move together. Deriving the range from the switch is not possible in plain Java without turning the branches into a table or an enum, and that is far more disturbance than this option deserves. The public int field also makes me reluctant to change how kinds are represented.

A test should pin the edges: isKnownKind is true for 0 and 26 and false for -1 and 27, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should check that checked(0) and checked(26) return factories carrying those kinds, and that checked(27) throws IllegalArgumentException with the number and both bounds in its text. Just as important is the unchanged side: new ModuleFactory(27) and new ModuleFactory(-1) must still construct without an exception and keep their values. Comparing what get returns for 26 and 27 would be a good addition, provided a usable DiConstructor can be set up in a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * core, location, MVVM, UB, ad-quality, native, rewarded, rich-media and video layers. The
  * constructor is passed straight through, so any dependency the chosen method resolves comes from
  * that same DiConstructor.
+ *
+ * The constructor takes any kind, and an unknown one falls back to the method of the last kind.
+ * Callers that would rather learn of a wrong number at once build the factory with checked, which
+ * refuses unknown kinds, or ask isKnownKind first.
  */
 package app.callbacks;
 
@@ -13,19 +17,57 @@
 
 public final class ModuleFactory implements ClassFactory {
     /**
+     * Lowest kind with a factory method of its own.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a factory method of its own. Must be raised together with the switch in
+     * get whenever a kind is added there.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
      * Fixed per instance, so the same instance always produces objects through the same factory
-     * method.
+     * method. An unknown kind is kept as given, not replaced by the kind it falls back to.
      */
     public final int kind;
 
+    /**
+     * Accepts every value. Unknown kinds are not reported; see checked for a way to refuse them.
+     */
     public ModuleFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds a factory like the constructor does, but only for a known kind, so that a wrong
+     * number fails where it is written and not where the produced object is used.
+     *
+     * @throws IllegalArgumentException if no factory method belongs to the kind
+     */
+    public static ModuleFactory checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown module kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ModuleFactory(kind);
+    }
+
+    /**
+     * Tells whether a factory method belongs to the kind itself, as opposed to the kind only being
+     * served by the fallback in get.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object get(DiConstructor constructor) {
-        // Kinds 0 to 25 each have a branch; every other value, negatives included, uses
-        // DiPlayerLayer.o, just as 26 would.
+        // Kinds 0 to 26 each have a label; every other value, negatives included, shares the
+        // branch of 26 and uses DiPlayerLayer.o. Only the constructor lets such values through,
+        // checked does not.
         switch (kind) {
             case 0:
                 return com.smaato.sdk.core.browser.DiBrowserLayer.a(constructor);
@@ -82,10 +124,12 @@
             case 24:
                 return com.smaato.sdk.video.vast.tracking.macro.DiMacros.r(constructor);
             case 25:
-                // Kind 25 and the default both come from DiPlayerLayer, but through different
-                // methods, d and o.
+                // Kinds 25 and 26 both come from DiPlayerLayer, but through different methods,
+                // d and o.
                 return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.d(constructor);
+            case 26:
             default:
+                // 26 is LAST_KIND; unknown kinds fall back to the same method.
                 return com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.o(constructor);
         }
     }
